The trading connection's timeouts are fixed in the code: a read-idle event after 90 seconds, a write-idle event after 30 seconds, and a 10-second limit on each write. Every idle event is treated as fatal. A session that receives data steadily but seldom sends anything is therefore torn down after 30 quiet seconds. No connection can be given longer, shorter or no limits.

These three values should be settable per connection, with 0 turning a check off. Connections set up the way they are today must keep the current 90/30/10 behaviour exactly.

Today `initChannel` installs `new IdleStateHandler(90, 30, 0)` and `new WriteTimeoutHandler(10)` with literal numbers. The last inbound handler's `userEventTriggered` treats any `IdleStateEvent` as fatal. It fires an exception through the pipeline and, if it wins the `closed` flag, runs the disconnect callback and errors both processors. The comment there already notes the consequence: the 30-second write idle is fatal too. A client that only listens to market events and rarely sends anything loses its connection every 30 seconds, even while reads arrive constantly. The cause is simply that the numbers cannot be changed without editing this class.

The fix belongs in the initializer's own state. It already carries every per-connection setting the pipeline needs as final fields set by the constructor: the key flag, the shared length-rule set, the login callbacks and the closed flag. Three more final `int` fields, `readerIdleSeconds`, `writerIdleSeconds` and `writeTimeoutSeconds`, fit that pattern. `initChannel` then passes them to the two Netty handlers instead of the literals.

I considered two other approaches. One is to special-case the write idle inside `userEventTriggered`, for example ignoring it. That would silently change behaviour for every existing connection and still leave the read and write limits fixed. The other is to send a heartbeat on write idle. This class knows nothing about the message format needed for that, so it is not a decision to make here. Making the numbers configurable leaves the fatal-idle policy as it is and lets the connector choose.

The connector builds the initializer with the existing ten-argument constructor, and that call has to keep working unchanged. I keep that constructor and make it delegate to a new one that takes the three extra values. It passes `DEFAULT_READER_IDLE_SECONDS` (90), `DEFAULT_WRITER_IDLE_SECONDS` (30) and `DEFAULT_WRITE_TIMEOUT_SECONDS` (10). These are package-visible constants, so the connector can refer to them when it only wants to override one value. None of the existing field names change, so `ResponseKeyHandler`, which reads `keyRequired`, `keyConsumer` and `readySubject`, is unaffected.

Zero needs care. Netty's `IdleStateHandler` treats a non-positive time as "never fire", which the existing all-idle argument of 0 already relies on. `WriteTimeoutHandler` only schedules a timeout when its value is positive. So 0 naturally means "off" for each check, and I document it that way. Negative values would also be treated as off by Netty, but that is more likely a mistake than an intent. The new constructor rejects any negative value with an `IllegalArgumentException` rather than quietly disabling a check. The limit is in whole seconds, matching the current seconds-based handler constructors, so no `TimeUnit` is needed.

Two examples. Take a connection built through the old constructor that receives a message every few seconds and sends nothing. Today it gets a write-idle event after 30 seconds and shuts down. With the new lines it is configured as 90/30/10, so the same thing happens at the same moment. Now take a connection built with 90, 0, 10. No write-idle event is ever generated, so the read traffic keeps it alive. If reads stop for 90 seconds, the read-idle event still fires and the existing shutdown path runs as before. A write that hangs beyond 10 seconds still reaches `exceptionCaught`.

Some comments become false and need updating. The one above the idle handler names 90 and 30. The one above the write-timeout handler names 10. The one in `userEventTriggered` speaks of "the 30-second write idle". The header comment should also say that the timeouts default to these values and can be set per connection. The behaviour of `userEventTriggered` itself does not change. Idle events reach it only from enabled checks.

A test should cover several cases. Defaults through the old constructor should give a write-idle shutdown exactly as before. A writer idle of 0 should keep an `EmbeddedChannel` open past the idle period while a reader idle still closes it. A write timeout of 0 should never fail a stalled write. Negative arguments should throw. Each test should also check that the `closed` flag and the processors end the same way they do today once a shutdown does happen.

@@ -6,7 +6,8 @@
  * The last handler maps connect, disconnect, errors and idle timeouts onto the login callbacks and
  * ends both processors, and the shared closed flag lets only the first of these run the shutdown.
  * Outbound events go through the frame encoder, which holds the same length-rule set as the
- * decoder.
+ * decoder. The read-idle, write-idle and write timeouts default to 90, 30 and 10 seconds and can be
+ * set per connection, where 0 turns a check off.
  */
 package app.trade;
 
@@ -57,10 +58,37 @@
      */
     final AtomicBoolean closed;
     final PublishProcessor toSend;
+    /**
+     * Default timeouts in seconds, used when the connector does not pass its own.
+     */
+    static final int DEFAULT_READER_IDLE_SECONDS = 90;
+    static final int DEFAULT_WRITER_IDLE_SECONDS = 30;
+    static final int DEFAULT_WRITE_TIMEOUT_SECONDS = 10;
+    /**
+     * Seconds without reads or writes before an idle event, and seconds allowed for one write; 0
+     * turns that check off.
+     */
+    final int readerIdleSeconds;
+    final int writerIdleSeconds;
+    final int writeTimeoutSeconds;
 
     ClientInitializer(boolean keyRequired, Consumer keyConsumer, CompletableSubject readySubject,
                       ByteWriter byteWriter, Set hexLengthMessages, ByteReader accountInfo, PublishProcessor received,
                       FxClientLoginInformation loginInfo, AtomicBoolean closed, PublishProcessor toSend) {
+        this(keyRequired, keyConsumer, readySubject, byteWriter, hexLengthMessages, accountInfo, received, loginInfo,
+            closed, toSend, DEFAULT_READER_IDLE_SECONDS, DEFAULT_WRITER_IDLE_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS);
+    }
+
+    ClientInitializer(boolean keyRequired, Consumer keyConsumer, CompletableSubject readySubject,
+                      ByteWriter byteWriter, Set hexLengthMessages, ByteReader accountInfo, PublishProcessor received,
+                      FxClientLoginInformation loginInfo, AtomicBoolean closed, PublishProcessor toSend,
+                      int readerIdleSeconds, int writerIdleSeconds, int writeTimeoutSeconds) {
+        if (readerIdleSeconds < 0 || writerIdleSeconds < 0 || writeTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.readerIdleSeconds = readerIdleSeconds;
+        this.writerIdleSeconds = writerIdleSeconds;
+        this.writeTimeoutSeconds = writeTimeoutSeconds;
         this.keyRequired = keyRequired;
         this.keyConsumer = keyConsumer;
         this.readySubject = readySubject;
@@ -75,12 +103,13 @@
 
     @Override
     protected void initChannel(SocketChannel ch) {
-        // A read-idle event comes after 90 seconds without reads and a write-idle event after 30
-        // seconds without writes; all-idle is off.
-        ch.pipeline().addLast("idleStateHandler", new IdleStateHandler(90, 30, 0));
-        // A write not done within 10 seconds fails with a timeout exception, which reaches
-        // exceptionCaught below.
-        ch.pipeline().addLast("writeTimeoutHandler", new WriteTimeoutHandler(10));
+        // A read-idle event comes after readerIdleSeconds without reads and a write-idle event after
+        // writerIdleSeconds without writes (90 and 30 by default); all-idle is off, and a value of 0
+        // turns the matching check off.
+        ch.pipeline().addLast("idleStateHandler", new IdleStateHandler(readerIdleSeconds, writerIdleSeconds, 0));
+        // A write not done within writeTimeoutSeconds (10 by default) fails with a timeout
+        // exception, which reaches exceptionCaught below; 0 turns the timeout off.
+        ch.pipeline().addLast("writeTimeoutHandler", new WriteTimeoutHandler(writeTimeoutSeconds));
         // ResponseKeyHandler sits ahead of the decoder so key bytes are removed before framing
         // starts.
         ch.pipeline().addLast(new ResponseKeyHandler(this), new FrameEncoder(byteWriter, hexLengthMessages),
@@ -166,7 +195,8 @@
                 @Override
                 public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
                     super.userEventTriggered(ctx, evt);
-                    // Any idle state, including the 30-second write idle, is treated as fatal.
+                    // Any idle state from an enabled check, including the write idle (30 seconds by
+                    // default), is treated as fatal.
                     if (evt instanceof IdleStateEvent) {
                         FxClientConnector.log.info("Idle for too long!");
                         val e = new Exception("Idle for too long!");
